The plan_record bean spells every column name twice: once in its public constants, which the rest of the app probably uses for queries, and again as the field names that ORMLite turns into columns. Only a comment holds the two together. If someone renames a field, the column changes with it while the constants keep the old spelling, and nothing warns them. Each mapped field should take its column name from the matching constant, so there is one spelling per column. The schema, the column names, the defaults and the public API must stay exactly as they are today.

The class already declares a constant for each column, from RECORD_ID through RECORD_FRIEND_LOCATION, and the table annotation already uses RECORD_TABLE. The eighteen @DatabaseField annotations do not use those constants. None of them sets columnName, so ORMLite takes each column name from the Java field name. The header comment states the rule outright: no field sets a columnName, so each constant must stay equal to its field name. That comment is the only thing keeping the query vocabulary and the real schema in step.

This is duplication of the fragile kind. The same string lives in two places, and the compiler cannot connect them. The fields are private and have ordinary getters and setters, so an IDE rename of, say, unReadCount to unreadCount looks harmless. The column would silently become unreadCount. Any query built from RECORD_UNREADCOUNT would still say unReadCount, and databases already on devices would still have the old column. One inconsistency already hints at the risk: CLIENT_ID breaks the RECORD_ prefix pattern, and the comment above the constants warns about that when renaming.

The fix is to point each annotation at its constant with columnName, the way the table annotation already points at RECORD_TABLE. The constants are compile-time String constants, so annotations accept them. I checked each pair. _id, recordLastRspTime, userId, clientId, msgDirect, msgContent, isSendOk, planCount, friendHeadImg, friendName, friendLocation, lastAccessTime, msgStr, msgType, recordIsSetRedPoint, unReadCount, recordState and recordLocalCreateTime each equal their constant's value exactly. So every column keeps the name it has today and existing tables need no migration.

I could go the other way and delete the constants, then build queries from field names. Callers probably rely on those public constants, though, and removing them would break code elsewhere. Constants are also the natural single source for query strings. Deriving constants from fields by reflection would be heavier and would move the check to runtime. Binding the annotations to the constants keeps every public name and gets the compiler involved.

All other annotation attributes stay as they are. generatedId on _id, every canBeNull value, defaultValue "1" on isSendOk, "" on msgStr and "0" on msgType carry over unchanged. I put columnName first in each annotation so the binding is easy to scan. I keep the odd spacing in the msgType annotation rather than reformatting it. The field comments about nullable primitives, the isSendOk default and the three time representations stay true and stay put. The header comment becomes false, so I reword it to say that each field takes its column name from its constant. The comment above the constants still holds, because renaming a constant's value now really renames a column and both naming forms still need checking.

Two examples. Today the field unReadCount maps to column "unReadCount" because the field is named that. After the change it maps to "unReadCount" because RECORD_UNREADCOUNT says so. The column is the same for existing data. Now suppose someone later renames the Java field to unreadCount. Today the column would become "unreadCount" and existing rows would no longer line up with it. After the change the column stays "unReadCount" and only the Java name moves. The same holds for _id: RECORD_ID is "_id", so the generated key keeps its column and set_id still finds the row for update and delete by id.

Callers see no difference. Every getter and setter keeps its name and signature. ConsultPlanAdapter reading getMsgType or getIsSendOk, RecordPlanRequest filling a new bean through setters, and NewMsgNotifyReceiverService reading getRecordState all compile and behave as before. PlanDao puts the literal "friendLocation" into ContentValues. That value equals RECORD_FRIEND_LOCATION, so it keeps working. Switching it to the constant would be a follow-up in that class, not here.

A test should build the table config from the class, for example through DatabaseTableConfig.fromClass, and assert that every mapped column name equals the matching constant. It should also check that the set of columns is unchanged, eighteen of them with the same names. A second case should write a bean, read it back by _id, and compare a few fields, including one nullable string and one NOT NULL int. That proves the schema still matches data written before the change.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the ORMLite table "plan_record", tied to one clientId under the account userId.
  * The row holds message content, type, direction and send result, along with planCount,
- * unReadCount, recordIsSetRedPoint, recordState, timestamps and cached friend display data. No
- * field sets a columnName, so each constant must stay equal to its field name. The class has only
- * the implicit no-arg constructor, so callers fill a record through setters, and ORMLite assigns
- * _id on insert.
+ * unReadCount, recordIsSetRedPoint, recordState, timestamps and cached friend display data. Every
+ * field takes its columnName from the matching constant below, so queries and the table share one
+ * spelling and a field can be renamed without moving its column. The class has only the implicit
+ * no-arg constructor, so callers fill a record through setters, and ORMLite assigns _id on insert.
  */
 package com.pribelio.doctor.db.bean;
 
@@ -49,76 +49,76 @@
 	 * The database generates this key on insert. Unlike the other beans, this class exposes it
 	 * through get_id and set_id, so a loaded row's key can be read back.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = RECORD_ID, generatedId = true)
 	private int _id;
 	/**
 	 * recordLastRspTime is a NOT NULL long, while lastAccessTime and recordLocalCreateTime are
 	 * nullable strings. The three times are therefore stored in different forms and need
 	 * conversion before they can be compared.
 	 */
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName = RECORD_LAST_RSP_TIME, canBeNull = false)
 	private long recordLastRspTime;
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = RECORD_USERID, canBeNull = false)
     private String userId;  //所属医生
 
 
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName = CLIENT_ID, canBeNull = false)
 	private long clientId;  //病人clientid
 
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName = RECORD_MSG_DIRECT, canBeNull = false)
 	private int msgDirect;
 
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = RECORD_MSG_CONTENT, canBeNull = true)
 	private String msgContent;
 	
 	/**
 	 * The table declares a column default of 1 here, but an object created with new still holds 0
 	 * in isSendOk until setIsSendOk is called.
 	 */
-	@DatabaseField(canBeNull = true, defaultValue = "1")
+	@DatabaseField(columnName = RECORD_IS_SENDOK, canBeNull = true, defaultValue = "1")
 	private int isSendOk;
 	
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName = RECORD_PLAN_COUNT, canBeNull = false)
 	private int planCount;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = RECORD_FRIEND_HEAD_IMG, canBeNull = true)
 	private String friendHeadImg;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = RECORD_FRIEND_NAME, canBeNull = true)
 	private String friendName;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = RECORD_FRIEND_LOCATION, canBeNull = true)
 	private String friendLocation; 
 	                                                                                       
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = RECORD_LAST_ACCESS_TIME, canBeNull = true)
 	private String lastAccessTime;        //最后查看记录的时间
 
-	@DatabaseField(canBeNull = true, defaultValue = "")
+	@DatabaseField(columnName = RECORD_MSG_STR, canBeNull = true, defaultValue = "")
 	private String msgStr;
 
     /**
      * The declared column default of 0 matches what an unset primitive int already holds.
      */
-    @DatabaseField(canBeNull = true ,defaultValue = "0")
+    @DatabaseField(columnName = RECORD_MSG_TYPE, canBeNull = true ,defaultValue = "0")
 	private int msgType;
     
     /**
      * This column is declared nullable, but as a primitive int the field itself can never be null.
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = RECORD_IS_SET_RED_POINT, canBeNull = true)
 	private int recordIsSetRedPoint;
     
     /**
      * unReadCount and recordState are NOT NULL, so an object created without setting them stores 0
      * for both.
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = RECORD_UNREADCOUNT, canBeNull = false)
 	private int unReadCount;
     
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = RECORD_STATE, canBeNull = false)
 	private int recordState;
     
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = RECORD_LOCAL_CREATE_TIME, canBeNull = true)
 	private String recordLocalCreateTime;
 
 	public long getClientId() {
